A copper bracelet can only ever be rolled once: after "roll" is set, nothing can give it new properties. Other procedures (an anvil, a command, a reforge item) need a way to re-roll the held bracelet cleanly, without leftovers from the previous roll.

Right now the roll is guarded by the "roll" boolean. It is set before any other key is written and checked before rolling, so `execute` does nothing on a bracelet that has already been rolled. The only way to roll again would be to set "roll" back to false. That is not safe, because each roll writes only some of the keys. The tick branch writes "tick" and "effect2". The other branch writes one of "hit" or "hurt" plus "effect". A second roll on a stack that still has its old keys could end up with both "hit" and "hurt", or with "tick" next to an old "effect". The hit procedure would then read a mix of two rolls.

The fix I want is a public `reroll(Entity)` entry point. It removes every key the roll can produce ("roll", "chance", "tick", "effect2", "hit", "hurt", "effect") from the held stack and then calls the existing private `execute`. Routing back through `execute` keeps a single copy of the roll logic and its odds, rather than duplicating the branches. I keep the existing `execute(Entity)` unchanged, so its once-only behaviour stays for the right-click path and any procedure that already calls it. Making `execute` always reroll would break that guarantee, because every right-click would reshuffle the bracelet.

For edge cases, `reroll` checks for a null entity. It also checks that the held item really is the copper bracelet before touching any tags, so calling it on some other item or on an empty hand changes nothing. `m_41784_` creates the tag if it is missing, and removing keys that are not present is harmless. The header comment says a stack is rolled only once, and I need to soften that wording so it mentions the re-roll path.

Example: a bracelet with roll=true, hit=true and effect=3. Today `execute` returns immediately and the stack stays the same. With `reroll`, all seven keys are cleared and a fresh roll runs. If it lands in the 10% branch, the stack ends up with roll=true, a new chance, tick=true and for instance effect2=7, with no leftover hit or effect. A test should pin down that after `reroll`, exactly one of the two key sets is present.

@@ -1,7 +1,8 @@
 /*
  * Rolls random properties onto a copper bracelet when a player right-clicks while holding it,
- * writing them into the stack's NBT for the hit procedure to read. A stack is rolled only once,
- * because "roll" is set first and checked before any roll. Each roll stores a random "chance" from
+ * writing them into the stack's NBT for the hit procedure to read. A stack is rolled only once on
+ * right-click, because "roll" is set first and checked before any roll; reroll clears every key a
+ * roll writes and then rolls the held bracelet again. Each roll stores a random "chance" from
  * 0 to 1. It then takes one of two branches: a "tick" branch with "effect2", or a hit/hurt branch
  * with "effect".
  */
@@ -34,6 +35,19 @@
 	}
 
 	public static void execute(Entity entity) {
+		execute(null, entity);
+	}
+
+	public static void reroll(Entity entity) {
+		if (entity == null)
+			return;
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_stack.m_41720_() != MoobileModItems.CURIO_COPPER_BRACELET.get())
+			return;
+		// Clears every key a previous roll may have written, so no "hit" and "hurt" or "tick" and
+		// "effect" mix survives from the old roll.
+		for (String key : new String[]{"roll", "chance", "tick", "effect2", "hit", "hurt", "effect"})
+			_stack.m_41784_().m_128473_(key);
 		execute(null, entity);
 	}
 
